The messenger settings view model turns the stored widget color into an Android color int for a background, but says nothing about what color text or icons should have on top of it. A fixed foreground cannot suit every choice: white is unreadable on yellow, and on the white used when no color is set it disappears.

The view model should also supply a foreground color, black or white, whichever contrasts better with the chosen color. Bound views should follow when `widgetColor` changes. With no color set, the foreground should be black. Existing color results must stay unchanged.

`getColorCustom` answers one question: which color int belongs to a stored string. It returns white for a null or empty string and otherwise hands the string to `Color.parseColor`. The settings fragment passes the current `widgetColor` through it to `setColor`, and the layout binding calls it too. Nothing in this code says which color stays legible on top of that result, so a view drawn over the widget color has to hard-code one.

The user picks the widget color freely, so any hard-coded foreground fails for part of the range. The unset case shows this without any exotic choice: the fallback background is `#FFFFFF`, on which white text cannot be seen. The view model already owns both the stored string and its conversion, so the foreground decision belongs here, where the two colors cannot drift apart.

I want a function that takes the same nullable string as `getColorCustom`, and an observable value for the current `widgetColor`. The function, `getTextColorCustom`, starts from the result of `getColorCustom`, so it inherits the white fallback and the accepted color forms. The observable, `widgetTextColor`, is an `ObservableInt` constructed with `widgetColor` as its dependency, so a change to the string notifies whatever is bound to the foreground. `ObservableInt` also gives callers a plain `Int` where an `ObservableField` of `Int` would give a nullable one. The value is computed in `get()`, which leaves no second copy to keep in step.

For the decision itself, averaging the red, green and blue channels would be shorter, but it treats pure blue and pure green as equally bright, which they are not to the eye. I use the relative luminance and contrast ratio from WCAG: each channel is made linear, the three are weighted, and the ratio against white is compared with the ratio against black. Comparing both ratios directly also avoids a brightness threshold that someone would later have to justify. `Color.luminance` would do part of this, but it requires API level 24 and the minimum level of the app would have to be checked first, so a few lines of arithmetic are safer.

Take `#FFFF00`. Today the only answer is the yellow background int. With the new function its luminance is 0.9278, which gives a contrast of about 1.07 with white and about 19.6 with black, so the foreground is black. For `#0000FF` the luminance is 0.0722, the ratios are about 8.6 with white and 2.4 with black, and the foreground is white. In both cases `getColorCustom` returns exactly what it returns now.

A null or empty string becomes white, whose contrast with black is 21, so the foreground is black before anything is loaded. A malformed non-empty string makes `parseColor` throw `IllegalArgumentException`, and the new function lets that through. Swallowing it only for the foreground would make two calls with the same string disagree. Because `widgetTextColor` computes on read, constructing the view model cannot trigger that exception.

`parseColor` also accepts an alpha component, and I ignore it for the contrast. Blending would need the color behind the widget color, which the view model does not know. `#80000000` is therefore judged as black and gets a white foreground, even though it may look grey on a light surface. The comment on the function says so. Another limit is that `widgetColor` is a `var`: if someone replaced the field object instead of calling `set`, reads of the foreground would use the new object, but change notifications would still come from the old one. Making it a `val` would remove the setter from the public surface, so I leave it alone.

The header comment describes what the color conversion offers, so it should mention the foreground as well. Layouts that want the new value have to bind to `widgetTextColor` themselves, and that is separate work. Until then nothing on the screen changes, because the existing color function and field keep their names, types and results.

Tests should pin down null and the empty string giving black, `#FFFF00` giving black and `#0000FF` giving white. The turning point deserves a pair of neighbouring greys: `#757575` gives white, with ratios of about 4.61 against 4.56, while `#767676` gives black. A further case should attach a property change callback to `widgetTextColor`, set `widgetColor`, and check both that the callback fires and that the next read matches the new color. These tests need real `Color` methods, so they probably have to run on a device or with Robolectric.

@@ -2,13 +2,16 @@
  * Backs the messenger settings screen with observable text and toggle fields for data binding, a
  * list of business hours, and two account requests that return LiveData. userId starts empty and
  * is passed unchanged to updateMessengerSettings, so it must be assigned before an update is sent.
- * getEmbedCode needs no id. getColorCustom turns a stored color string into an Android color int.
+ * getEmbedCode needs no id. getColorCustom turns a stored color string into an Android color int,
+ * and getTextColorCustom gives the black or white that is readable on top of that color.
+ * widgetTextColor offers the same for the current widgetColor as an observable value.
  */
 package com.lorvanex.app.ui.main.business.product.messenger
 
 import android.app.Application
 import android.graphics.Color
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import com.lorvanex.app.repository.ProfileRepository
@@ -22,6 +25,7 @@
 import com.lorvanex.app.repository.network.api.AccountApi
 import com.lorvanex.app.repository.network.api.ProfileApi
 import java.util.ArrayList
+import kotlin.math.pow
 
 class MessengerSettingViewModel(application: Application) : AndroidViewModel(application) {
     private val profileRepository: ProfileRepository = ProfileRepository(
@@ -70,6 +74,15 @@
     var overwriteTemp = ObservableField<Boolean>(false)
 
     var widgetColor = ObservableField<String>()
+
+    /**
+     * Color for text and icons drawn on top of widgetColor. It is computed on each read and
+     * notifies its observers when widgetColor changes, so it is never set directly.
+     */
+    val widgetTextColor: ObservableInt = object : ObservableInt(widgetColor) {
+        override fun get(): Int = getTextColorCustom(widgetColor.get())
+    }
+
     var hour = ObservableField<String>()
 
     /**
@@ -84,4 +97,37 @@
         // IllegalArgumentException.
         return if(color.isNullOrEmpty()) Color.parseColor("#FFFFFF") else Color.parseColor(color)
     }
+
+    /**
+     * Picks black or white, whichever has the higher contrast ratio against the color that
+     * getColorCustom returns for the same string. A missing color counts as white and so gives
+     * black. Alpha is ignored, and a malformed string throws as it does in getColorCustom.
+     */
+    fun getTextColorCustom(color: String?) : Int {
+        val luminance = relativeLuminance(getColorCustom(color))
+        val contrastWithWhite = (WHITE_LUMINANCE + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+        val contrastWithBlack = (luminance + CONTRAST_OFFSET) / (BLACK_LUMINANCE + CONTRAST_OFFSET)
+        return if(contrastWithWhite > contrastWithBlack) Color.WHITE else Color.BLACK
+    }
+
+    // Relative luminance as defined by WCAG, from 0.0 for black to 1.0 for white.
+    private fun relativeLuminance(color: Int) : Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    // Converts an sRGB channel from 0..255 to linear light from 0.0 to 1.0.
+    private fun linearChannel(channel: Int) : Double {
+        val value = channel / 255.0
+        return if(value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        const val WHITE_LUMINANCE = 1.0
+        const val BLACK_LUMINANCE = 0.0
+
+        // Added to both luminances in the WCAG contrast ratio.
+        const val CONTRAST_OFFSET = 0.05
+    }
 }
